The coupon preview only ever shows the first page of the coupon hall. Games that the server puts on later pages never appear, however far the user scrolls, and the code says outright that nothing asks for more. The preview should keep going: when the user reaches the bottom of the game list, the next page should load and its games should appear below the ones already shown. This should stop once the server has nothing more. A failed or rejected page should leave the list as it is and be tried again on the next scroll to the bottom.

Today the fragment builds the game adapter in init, attaches it to mBinding.rv and calls getData once. getData asks getCounponHallData for page 1 only. If the response is non-null, has code "1" and carries getC, it hands getC().getLists() to setNewInstance. Nothing else touches the list afterwards, so the fragment never shows more than page 1. The comment above the request says as much. The cause is simple: the page number is a literal and nothing triggers a second request.

I want the page number to become a parameter, plus a small amount of state. The fragment needs to know the last page that came back valid, whether a request is in flight, and whether the server has run out. I also need the games accumulated so far. The adapter API this file already uses is setNewInstance, so I keep my own list of loaded games, append each new page to it, and hand the adapter the whole list. I pass a fresh ArrayList copy each time rather than the accumulating list itself. The adapter probably ignores a setNewInstance call with the same list instance it already holds, and then appended games would never show. A copy sidesteps that without calling adapter methods the file doesn't already use.

For the trigger I use a RecyclerView.OnScrollListener on mBinding.rv and act in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll further down, I ask for the next page. I prefer this to onScrolled with a positive dy. If a load fails while the user is already at the bottom, no further downward scroll is possible, so dy would never be positive again and the retry would never fire. A drag that settles at the bottom still passes through the idle state. canScrollVertically(1) works whatever layout manager the layout gives the outer list, so I don't depend on it being linear.

loadNextPage asks for loadedPage + 1. It returns early if a request is already out or the server has signalled the end. Because loadedPage starts at 0 and only advances on a valid page, a failed page 1 is retried as page 1 on the next settle at the bottom. A failed page 2 is likewise retried as page 2. The loading flag is cleared in both onError and onResponse, including the rejected branch, so a failure never locks the list.

In onResponse the validity test stays exactly as it is: non-null, code "1", getC present. Anything else is still dropped silently. For a valid response, page 1 clears the accumulated games before adding, so page 1 keeps its replacing behaviour. A null or empty lists sets the end flag and adds nothing. Otherwise the games are appended. In both cases loadedPage becomes the requested page and the adapter gets the new copy. An empty page 1 therefore still shows an empty list, as before, and also stops further requests.

Take a server that returns three games on page 1, two on page 2 and an empty list on page 3. Today the preview shows three rows and stays there no matter how the user scrolls. With the new code it shows three rows after init. After the first settle at the bottom it asks for page 2 and shows five. The next settle asks for page 3, gets nothing, sets the end flag and keeps five rows. From then on, scrolling to the bottom sends no request. Now suppose page 2 fails with an error instead. The log call still runs and the three rows remain. loadedPage is still 1, so the next settle at the bottom requests page 2 again.

There are edge cases I accept. If page 1 is too short to fill the screen, the list cannot be scrolled and no settle happens, so page 2 would not be requested. For a preview whose rows each hold a horizontal coupon strip, that seems unlikely to matter. The nested horizontal lists don't interfere: the listener sits on the outer list and only checks vertical scrollability. Requests are serialized by the loading flag, so responses cannot arrive out of order.

The comments have to follow. The file header says only page 1 is shown and that data is requested once in init. The class doc speaks of the first page. The comment over the request says nothing asks for more. All three become false, so I rewrite them to describe paging, appending and retry. The call site in the activity only constructs the fragment, so nothing outside changes. The request method now simply gets a page number other than 1.

A test should pin down several things. With a stubbed network, page 1 alone replaces the list. Page 2 appends after page 1. An empty page stops further requests. An error or a response with code other than "1" leaves both the list and the next page number unchanged, and the next bottom settle asks for the same page again. It should also check that a second settle while a request is out sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of the coupon hall: page 1 of its data, one row per game, each with that game's
- * coupons in a horizontal list. The data is requested once, in init. A valid response replaces the
- * game list; an error or a rejected response leaves the list as it was. The back icon finishes the
- * hosting activity, and the go button opens CouponHallActivity.
+ * Shows a preview of the coupon hall: one row per game, each with that game's coupons in a
+ * horizontal list. Page 1 is requested in init; when a scroll settles at the bottom of the list the
+ * next page is requested, until a page comes back without games. A valid page 1 replaces the game
+ * list and a valid later page is appended to it; an error or a rejected response leaves the list as
+ * it was, and the same page is asked for again on the next settle at the bottom. The back icon
+ * finishes the hosting activity, and the go button opens CouponHallActivity.
  */
 package com.sysato.lingmao.fragment;
 
@@ -21,15 +23,26 @@
 import com.sysato.lingmao.ui.CouponHallActivity;
 import com.sysato.lingmao.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 /**
- * 代金券预览: the first page of the coupon hall at a glance, each game with its coupons in a row;
+ * 代金券预览: the coupon hall at a glance, page by page, each game with its coupons in a row;
  * the button below goes to the hall, where coupons are claimed.
  */
 public class CouponPreFragment extends BaseFragment<FragmentCouponPreBinding> {
 
     private BaseDataBindingAdapter<CounponHallResult.CBean.ListsBeanX, ItemCouponPreGameBinding> gameAdapter;
+    // Every game loaded so far, in page order.
+    private final List<CounponHallResult.CBean.ListsBeanX> games = new ArrayList<>();
+    // The last page that came back valid; 0 until page 1 arrives.
+    private int loadedPage = 0;
+    // True while a request is out, so a second settle at the bottom does not ask twice.
+    private boolean loading = false;
+    // Set once a page comes back without games; nothing further is requested after that.
+    private boolean noMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,24 +63,55 @@
                     R.layout.item_coupon_pre_gift, item.getLists()));
         });
         mBinding.rv.setAdapter(gameAdapter);
-        getData();
+        // When a scroll settles with nothing more below, ask for the page after the last one loaded.
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        getData(1);
     }
 
-    private void getData() {
-        // Only page 1 is requested, and nothing here asks for more.
-        NetWork.getInstance().getCounponHallData(1, new ResultCallback<CounponHallResult>() {
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        // loadedPage only advances on a valid page, so a failed page is asked for again.
+        getData(loadedPage + 1);
+    }
+
+    private void getData(int page) {
+        loading = true;
+        NetWork.getInstance().getCounponHallData(page, new ResultCallback<CounponHallResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(CounponHallResult response) {
-                // The list is replaced only when the response exists, its code is the string "1"
-                // and it carries getC. Anything else is ignored without a message.
-                if (response != null && "1".equals(response.getA()) && response.getC() != null) {
-                    gameAdapter.setNewInstance(response.getC().getLists());
+                loading = false;
+                // A page is taken only when the response exists, its code is the string "1" and
+                // it carries getC. Anything else is ignored without a message.
+                if (response == null || !"1".equals(response.getA()) || response.getC() == null) {
+                    return;
                 }
+                List<CounponHallResult.CBean.ListsBeanX> lists = response.getC().getLists();
+                if (page == 1) {
+                    games.clear();
+                }
+                if (lists == null || lists.isEmpty()) {
+                    noMorePages = true;
+                } else {
+                    games.addAll(lists);
+                }
+                loadedPage = page;
+                // A fresh copy each time, so the adapter never holds the list being appended to.
+                gameAdapter.setNewInstance(new ArrayList<>(games));
             }
         });
     }
